When a page asks for a face video while an earlier video request is still waiting, the earlier file chooser is forgotten and never gets an answer, or it receives the later request's video. Every chooser accepted here should be answered exactly once, so no page input stays stuck.

Both recording methods store the incoming callback by plain assignment: `recordVideoForApiBelow21` sets `uploadMessage`, `recordVideoForApi21` sets `uploadMessageAboveL`. Neither checks whether something is already waiting there. The only place that answers a callback is `receiveH5FaceVerifyResult`, which works from whatever the fields hold when the camera result arrives. A web view expects every accepted chooser to be answered, with null if nothing was picked, and an input whose chooser is never answered typically does not open again. The instance is shared by an activity and a fragment, so the waiting callback may even belong to another screen.

Take two calls to `recordVideoForApi21`, with callbacks A and B, followed by an OK result carrying `content://media/7`. Today B replaces A, B receives the one-element array with that Uri, and A hears nothing. If A came through `recordVideoForApiBelow21` instead, both fields are set and both callbacks receive `content://media/7`, so A gets a video recorded for another request. With the new behaviour A receives null at the moment B is accepted, and only B receives the Uri.

I considered refusing the second request with false while one is pending, but false means the chooser is not taken here, and a result that never comes back would then block face verification from that point on. Answering the older request with null is the same as a cancelled recording, which pages already have to handle. The answering code moves into one private method used by both the result path and the two recording methods. It clears both fields before calling out, so a request made from inside a callback would not be wiped afterwards; that is probably rare, but the ordering costs nothing.

The release has to come after the guard that returns false, so a chooser that is turned down leaves a waiting one alone. If two recordings are open, the first result goes to the newest request, and a later one finds nothing waiting and still returns true. A test should pin down that A gets null once and B gets the Uri once, for same-kind and mixed-kind requests, and that a cancelled result still gives null.

@@ -41,6 +41,7 @@
         if (acceptType == null || !acceptType.contains("video") || activity == null) {
             return false;
         }
+        answerWaitingPage(null);
         uploadMessage = uploadMsg;
         recordVideo(activity);
         return true;
@@ -51,6 +52,7 @@
         if (activity == null || params == null || !acceptsVideo(params.getAcceptTypes())) {
             return false;
         }
+        answerWaitingPage(null);
         uploadMessageAboveL = filePathCallback;
         recordVideo(activity);
         return true;
@@ -65,15 +67,24 @@
             return false;
         }
         Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+        answerWaitingPage(result);
+        return true;
+    }
+
+    /**
+     * Answers the file chooser that is still waiting, if any; null means no video was recorded.
+     */
+    private void answerWaitingPage(Uri result) {
+        ValueCallback<Uri> waiting = uploadMessage;
+        ValueCallback<Uri[]> waitingAboveL = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (waiting != null) {
+            waiting.onReceiveValue(result);
         }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            uploadMessageAboveL = null;
+        if (waitingAboveL != null) {
+            waitingAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         }
-        return true;
     }
 
     private static boolean acceptsVideo(String[] types) {
